The encoder builds every encoded state by reflection. That works only when the encoded-state class has a public no-argument constructor. Many natural choices have no such constructor: a class whose constructor takes arguments, or a class whose constructor is not public. For these, encoding always fails with a reflection error, and the subclass has no way to say how the state should be built. Subclasses should be able to supply their own way of creating the encoded state, and the current class-only behaviour must stay exactly as it is. An unusable instance from that source should be reported as an encoding error.

Today `encode` always starts the same way. It calls `getConstructor()` on `encodedStateClass`, calls `newInstance()` on the result, and then fills the instance with one string per cell and one per entity. Any `InstantiationException`, `InvocationTargetException`, `NoSuchMethodException` or `IllegalAccessException` becomes an `EncodingException` whose text is "The partial tile state cannot be encoded: " followed by the reflection message. The only input that controls instantiation is the `Class` given to the single protected constructor.

That is the gap. `getConstructor()` only sees public constructors, as the comment in `encode` already warns. Suppose a subclass passes an encoded-state class whose only constructor takes, say, an initial capacity. `getConstructor()` then throws `NoSuchMethodException`, and every `encode` call fails with the prefix plus the message of that exception, which typically names the missing constructor. No cell or entity is ever encoded. The same happens with a non-public no-argument constructor. With only the class as input, the subclass can do nothing about it except change the encoded-state class itself.

I want a second protected constructor that takes the class together with a `Supplier` of encoded-state instances. The existing constructor keeps its signature and leaves the factory null, so it behaves exactly as now. Subclasses that call `super(SomeState.class)` compile and run unchanged. That covers both encoder subclasses I know of, and each passes only the class.

I considered replacing the class parameter with a supplier entirely. That would break every existing subclass. It would also leave `getEncodedStateClass` with nothing to return, and callers probably rely on that getter to know what the encoder produces. I also considered an overridable instantiation hook. But then the check that the result matches the advertised class would become each subclass's job. A supplier passed at construction keeps the class and the way of building it side by side in the base class, where `encode` can enforce that they agree.

Inside `encode`, instantiation becomes a branch. When a factory is present, its result is used. When none is present, the old reflective lookup runs unchanged, with the same comments. I keep the branch inside the existing `try`, so the `catch` of the four reflection exceptions still compiles and still applies to the reflective path. The code that encodes cells, encodes entities and sets the world session stays as it is, without reindenting.

The factory result needs a guard. The getter promises instances of `encodedStateClass`, so I check the result with `encodedStateClass.isInstance`. That one test rejects both a null result and an object of an unrelated class. A failed check throws `EncodingException` with the same "The partial tile state cannot be encoded: " prefix and then says the factory did not return an instance of the class's name. That exception is not one of the four reflection types, so it passes straight out of the `try` and the reflection message is not appended to it. A `RuntimeException` thrown by the supplier itself propagates unwrapped. That matches how exceptions thrown from `encodeCell` and `encodeEntity` behave today.

The new constructor rejects a null class or a null factory with `IllegalArgumentException`. A null class would otherwise turn the `isInstance` check into a `NullPointerException` much later, during encoding. A null factory would silently fall back to reflection and hide the mistake. Both fields stay `final`, so the single-argument constructor has to assign `encodedStateFactory = null` explicitly. The field carries a short comment saying what null means. The file header currently says instances are always created through a public no-argument constructor, which would no longer be true, so I rewrite it to describe both ways.

Two examples. First, take an encoded-state class with only a one-argument constructor, given to the new constructor with a factory that calls it. Today every `encode` ends in `EncodingException` from `NoSuchMethodException`. With the factory, `encode` gets the instance from the supplier, it passes the `isInstance` check, and the cells and entities are appended as before. Second, take a factory that returns null. `encode` throws `EncodingException` with the text "The partial tile state cannot be encoded: the encoded state factory did not return an instance of " followed by the class name and a period. Nothing is added to any list, because no instance exists.

Tests should pin down four things. The single-argument constructor still instantiates a class with a public no-argument constructor. It still fails with the old prefixed message for a class without one. The factory constructor encodes the same cells and entities into the instance the supplier returns. A null or wrongly typed factory result yields `EncodingException` and not a `ClassCastException` or `NullPointerException`. The null arguments to the new constructor should also be shown to throw `IllegalArgumentException` immediately.

@@ -1,9 +1,10 @@
 /*
- * Turns a partial tile state into its encoded form. It creates the encoded-state class through a
- * public no-argument constructor, then appends one string for each cell of every chunk and one for
- * each entity, using the subclass's encodeCell and encodeEntity. The world session object is
- * passed through as it is rather than encoded. Reflection failures are reported as an
- * EncodingException.
+ * Turns a partial tile state into its encoded form. It obtains the encoded-state instance from the
+ * factory given to the constructor or, when there is none, through a public no-argument
+ * constructor of the encoded-state class. It then appends one string for each cell of every chunk
+ * and one for each entity, using the subclass's encodeCell and encodeEntity. The world session
+ * object is passed through as it is rather than encoded. Reflection failures, and a factory result
+ * that is not an instance of the encoded-state class, are reported as an EncodingException.
  */
 package com.evdezo.mmog.state.encoder;
 
@@ -17,12 +18,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class PartialTileStateEncoder <TCell extends Cell, TChunk extends Chunk<TCell>, TTileEntity extends TileEntity, TWorldSession extends WorldSession, TPartialTileState extends PartialTileState<TChunk, TWorldSession, TTileEntity>, TEncodedPartialTileState extends EncodedPartialTileState<TWorldSession>> {
 
     //PUBLIC:
     protected PartialTileStateEncoder(Class<? extends TEncodedPartialTileState> encodedStateClass) {
         this.encodedStateClass = encodedStateClass;
+        this.encodedStateFactory = null;
+    }
+
+    /**
+     * Creates an encoder that obtains each encoded-state instance from the given factory, so the
+     * encoded-state class needs no public no-argument constructor. The class is still what
+     * getEncodedStateClass reports, and every instance the factory returns must be of that class.
+     */
+    protected PartialTileStateEncoder(Class<? extends TEncodedPartialTileState> encodedStateClass, Supplier<? extends TEncodedPartialTileState> encodedStateFactory) {
+        if (encodedStateClass == null) throw new IllegalArgumentException("The encoded state class must not be null.");
+        if (encodedStateFactory == null) throw new IllegalArgumentException("The encoded state factory must not be null.");
+        this.encodedStateClass = encodedStateClass;
+        this.encodedStateFactory = encodedStateFactory;
     }
 
     //PROPERTIES:
@@ -33,6 +48,10 @@
     public Class<? extends EncodedPartialTileState<TWorldSession>> getEncodedStateClass() {
         return encodedStateClass;
     }
+
+    //encodedStateFactory:
+    //Null when instances are created through the public no-argument constructor of encodedStateClass.
+    private final Supplier<? extends TEncodedPartialTileState> encodedStateFactory;
 
     //ABSTRACT:
     //----------------------------------------------------------------------------------------------
@@ -49,10 +68,19 @@
 
     public TEncodedPartialTileState encode(TPartialTileState partialTileState) throws EncodingException {
         try {
-            // getConstructor finds only public constructors, so the class given here must declare
-            // a public no-argument one. Otherwise NoSuchMethodException is caught below.
-            Constructor<? extends TEncodedPartialTileState> constructor = this.encodedStateClass.getConstructor();
-            TEncodedPartialTileState encodedStateInstance = constructor.newInstance();
+            TEncodedPartialTileState encodedStateInstance;
+            if (this.encodedStateFactory != null) {
+                // The factory replaces the reflective lookup. A null result or an object of another
+                // class is rejected here, since getEncodedStateClass promises that class.
+                encodedStateInstance = this.encodedStateFactory.get();
+                if (!this.encodedStateClass.isInstance(encodedStateInstance)) throw new EncodingException("The partial tile state cannot be encoded: the encoded state factory did not return an instance of " + this.encodedStateClass.getName() + ".");
+            }
+            else {
+                // getConstructor finds only public constructors, so the class given here must declare
+                // a public no-argument one. Otherwise NoSuchMethodException is caught below.
+                Constructor<? extends TEncodedPartialTileState> constructor = this.encodedStateClass.getConstructor();
+                encodedStateInstance = constructor.newInstance();
+            }
 
             //Encode cells for each chunk:
             for (TChunk chunk : partialTileState.getChunks()) {
